When cropping a picture for a new post fails, the post screen says nothing: the picture does not appear and no message is shown, although a "crop failed" text already exists for this case. Users cannot tell a failure from a tap that did nothing. A failed crop should show that message, while backing out of the gallery or the cropper should stay silent. If the gallery returns no picture, the cropper should not open. Picking and cropping should also be handled as two distinct steps, so that one result can never be mistaken for the other. Successful crops must stay square and be added as today.

The picture flow runs through one launcher, `pickPictureActivityResult`, which is used twice. The first launch opens the gallery. When that result comes back, the callback builds a cropper intent, puts the `CROP_IMAGE` extra on it and launches it through the same launcher. When the second result comes back, the callback reads the extra to find out that this result belongs to the cropper.

The visible fault lies in the outer condition. Everything in the callback sits inside `result.resultCode == Activity.RESULT_OK`, including the branch that calls `show(R.string.dis_crop_image_fail)`. The cropper library does not use `RESULT_OK` for a failure. It finishes with its own code, `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, which is 204, and attaches a result that carries the error. The check on `cropResult.isSuccessful` therefore runs only for results that are already successful, and the failure message is practically unreachable.

Take a picture that the cropper cannot decode. The result arrives with code 204. `Activity.RESULT_OK` is -1, so the comparison is false, the callback ends and the user sees nothing. With the new code, `parseResult` in the crop contract first compares 204 with `Activity.RESULT_CANCELED`, which is 0. They differ, so it looks at the attached result, finds that `isSuccessful` is false and returns `CropOutcome.Failed`. The callback then shows `dis_crop_image_fail`.

A second example is a user who presses back in the cropper. The code is 0, and today the outer condition skips it silently. That silence is correct and has to survive. The new contract returns `CropOutcome.Cancelled` for code 0, and the callback does nothing with it. This is why I cannot simply treat every code other than `RESULT_OK` as a failure: an ordinary cancel would then produce an error message.

The smallest fix would be to widen the condition in the existing callback to let 204 through. I don't like it, because the shared callback would have to judge the result code before it knows which step the result came from. A code has a meaning only for the activity that sent it, and here the sender is recognised by an extra that has to travel through the cropper and come back. That works only as long as the library copies the extras of its launch intent into its result, which is a detail of the library and not something this screen should depend on.

Two launchers remove the question altogether. The activity result API already delivers each result to the launcher that started the activity, so the `CROP_IMAGE` constant and the check on it have no purpose any more. The gallery callback receives only gallery results, and the crop callback receives only crop results.

I could keep `StartActivityForResult` for both launchers and interpret raw results in each callback. Small `ActivityResultContract` classes are a better fit, because each one keeps the intent for a step next to the code that reads its answer. `PickPictureContract` takes `Unit` and gives a nullable `Uri`. `CropPictureContract` takes a `Uri` and gives a `CropOutcome`. The fragment callbacks then contain only what the screen does with each answer.

The crop step needs three answers, not two. A nullable `Uri` would merge cancelled and failed, which is exactly the distinction that matters here. Returning the library's own result object would push the interpretation back into the fragment. A private sealed class with `Cropped`, `Failed` and `Cancelled` states the cases plainly, and only `Cropped` carries a `uri`, so the callback cannot add a picture that does not exist.

There are two odd results to settle. If the cropper answers `RESULT_OK` with data that holds no crop result, the present code would probably fail on `cropResult.isSuccessful`, because the library call gives null in that case. In the new contract the safe calls lead to a null `uri` and so to `Failed`, which is the honest answer. The same holds for a successful result without a `uri`: it also becomes `Failed`.

The other case is a gallery that answers `RESULT_OK` without any data. Today `result.data?.data` is null and goes straight into `CropImage.activity`, so the cropper opens with no picture to work on. `PickPictureContract` gives null both for this case and for a cancelled pick, and the gallery callback launches the cropper only for a non-null `uri`. This is a small change in behaviour that goes beyond the failure message, but opening a cropper for nothing helps nobody.

For a normal pick the behaviour stays the same. With a picked address such as content://media/external/images/media/42, the gallery result is -1 today, the extra is missing, and the cropper opens on that address with an aspect ratio of 1:1. In the new code the pick contract returns the same address, and the crop contract builds its intent with the same `setAspectRatio(1, 1)`. A successful crop still ends in `viewModel.addPicture` with the cropped `uri`.

Both launchers can be registered as property initialisers instead of inside `onBindContentForViews`. Fragments are allowed to register at construction, and it means that the launchers are never null, so the safe calls on them disappear. The crop launcher has to be declared first, because the gallery callback uses it. `DiscussionServiceImpl` creates the fragment with a plain `PublishPostFragment()`, and that constructor call keeps working. I keep the `isAdded` guard in both callbacks, since the present callback has it and I have no reason to loosen it.

The gallery intent itself, `ACTION_PICK` on the external images collection, moves unchanged into the pick contract. `requestPicture` then only has to launch inside the permission callback, so the gallery still opens only from there. The description at the top of the file talks about one launcher that relaunches itself, so it has to be rewritten to describe two.

The tests should concentrate on how the results are read. For the crop contract, code 0 should give `Cancelled`, code 204 with an error result should give `Failed`, `RESULT_OK` without a crop result should give `Failed`, and a successful result should give `Cropped` with the same `uri`. For the pick contract, `RESULT_OK` with an address should give that address, while code 0 and missing data should both give null. Since the contracts are private, these cases are best driven through the fragment with a fake result registry, checking that the message appears only for the failures and that a null pick never starts the cropper.

@@ -1,20 +1,22 @@
 /*
  * Builds a post-composing screen with a title, a body and cropped square pictures, and hands the
- * text to PublishPostViewModel when the post button is tapped. One result launcher serves two
- * steps: it first receives the gallery pick, then relaunches itself with the cropper, and adds the
- * cropped URI to the view model. The view model's LiveData drives the screen: picture add and
+ * text to PublishPostViewModel when the post button is tapped. Two result launchers serve the
+ * picture steps: one receives the gallery pick and passes it to the other, which runs the cropper
+ * and either adds the cropped URI to the view model or reports that the crop failed. The view
+ * model's LiveData drives the screen: picture add and
  * remove events swap the two add-image buttons and the preview container, the picture count fills
  * a label, and the post state shows the progress dialog, toasts or finishes the activity.
  */
 package com.zallenex.android.discussion.view.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import com.theartofdev.edmodo.cropper.CropImage
 import com.zallenex.android.common.authority.requestReadOrWritePermission
@@ -31,54 +33,38 @@
 
 class PublishPostFragment : AbstractToolBarFragment<DisFragmentPublishPostBinding>() {
 
-    companion object {
-        private const val CROP_IMAGE = "cropImage"
-    }
-
     private val viewModel: PublishPostViewModel by lazy {
         ViewModelProvider(this).get(PublishPostViewModel::class.java)
     }
 
     /**
-     * Null until onBindContentForViews registers it, so the safe calls on it do nothing before
-     * then.
-     */
-    private var pickPictureActivityResult: ActivityResultLauncher<Intent>?  = null
+     * Runs the cropper on a picked picture. Declared before pickPictureActivityResult, whose
+     * callback launches it.
+     */
+    private val cropPictureActivityResult = registerForActivityResult(CropPictureContract()) { outcome ->
+        // Stops a result that arrives after the fragment is detached from touching the view model.
+        if (!isAdded) {
+            return@registerForActivityResult
+        }
+        when (outcome) {
+            is CropOutcome.Cropped -> viewModel.addPicture(outcome.uri)
+            CropOutcome.Failed -> show(R.string.dis_crop_image_fail)
+            // Leaving the cropper is the user's own choice and needs no message.
+            CropOutcome.Cancelled -> Unit
+        }
+    }
+
+    /**
+     * Opens the gallery and passes the picked picture on to the cropper.
+     */
+    private val pickPictureActivityResult = registerForActivityResult(PickPictureContract()) { uri ->
+        // A null URI means that there is nothing to crop.
+        if (uri != null && isAdded) {
+            cropPictureActivityResult.launch(uri)
+        }
+    }
 
     override fun DisFragmentPublishPostBinding.onBindContentForViews(savedInstanceState: Bundle?) {
-        // Receives both the picker result and the crop result; the CROP_IMAGE extra is what tells
-        // them apart.
-        pickPictureActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Stops a result that arrives after the fragment is detached from touching
-                // requireActivity() or the view model.
-                if (!this@PublishPostFragment.isAdded) {
-                    return@registerForActivityResult
-                }
-                // The flag marks a result coming back from the cropper rather than from the picker
-                if (result.data?.getBooleanExtra(CROP_IMAGE, false) == true) {
-                    result.data?.let {
-                        val cropResult = CropImage.getActivityResult(it)
-                        if (cropResult.isSuccessful) {
-                            viewModel.addPicture(cropResult.uri)
-                        } else {
-                            show(R.string.dis_crop_image_fail)
-                        }
-                    }
-                } else {
-                    // A pick that is not a crop is sent on to the cropper with a 1:1 aspect ratio,
-                    // so every added picture is square.
-                    val intent = CropImage.activity(result.data?.data)
-                        .setAspectRatio(1,1)
-                        .getIntent(this@PublishPostFragment.requireActivity())
-                    // Marks the request with the flag that the check above reads when the result
-                    // returns.
-                    intent.putExtra(CROP_IMAGE, true)
-                    pickPictureActivityResult?.launch(intent)
-                }
-            }
-        }
-
         setToolBarTitle(R.string.dis_post)
         setToolBarStyle(R.color.rs_color_474747)
 
@@ -161,11 +147,7 @@
         // The picker only opens from inside the permission callback, so it is never launched
         // without the storage permission having been requested.
         requestReadOrWritePermission(requireActivity()) {
-            val intent = Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
-            pickPictureActivityResult?.launch(intent)
+            pickPictureActivityResult.launch(Unit)
         }
     }
 
@@ -177,4 +159,52 @@
     override fun onBackButtonJumpHandle(backIv: View) {
         requireActivity().finish()
     }
+
+    /**
+     * Picks one picture from the gallery. Gives null when the pick is cancelled or carries no
+     * picture.
+     */
+    private class PickPictureContract : ActivityResultContract<Unit, Uri?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            return if (resultCode == Activity.RESULT_OK) intent?.data else null
+        }
+    }
+
+    /**
+     * Crops the given picture with a 1:1 aspect ratio, so every added picture is square.
+     */
+    private class CropPictureContract : ActivityResultContract<Uri, CropOutcome>() {
+
+        override fun createIntent(context: Context, input: Uri): Intent {
+            return CropImage.activity(input)
+                .setAspectRatio(1, 1)
+                .getIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CropOutcome {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return CropOutcome.Cancelled
+            }
+            // The cropper reports a failure with a result code of its own, not with RESULT_OK, so
+            // the attached result decides here and not the code.
+            val cropResult: CropImage.ActivityResult? = intent?.let { CropImage.getActivityResult(it) }
+            val uri: Uri? = cropResult?.takeIf { it.isSuccessful }?.uri
+            return if (uri != null) CropOutcome.Cropped(uri) else CropOutcome.Failed
+        }
+    }
+
+    /**
+     * The ways a crop can end. Cancelled is kept apart from Failed because only a failure is
+     * reported to the user.
+     */
+    private sealed class CropOutcome {
+        class Cropped(val uri: Uri) : CropOutcome()
+        object Failed : CropOutcome()
+        object Cancelled : CropOutcome()
+    }
 }
